The holiday-guard component is all or nothing today. It always declares a dependency on the watch Wi-Fi component and always registers the Wi-Fi service next to the other three. A host that ships without watch Wi-Fi cannot take the remaining holiday-guard services without pulling that component in.

Let such a host say, when it creates the component, that it does not want the Wi-Fi part. It should then get the other three services, with no watch Wi-Fi dependency, and teardown should leave the Wi-Fi interface alone. Creating the component without arguments must keep behaving as it does now.

HolidayGuardComponent ties three things together unconditionally. Its dependency method calls the base and then dependsOn(IWatchWiFiComponent.class). Its configure method builds a HolidayGuardWifiServiceImpl along with the handle, main and plain services, and registers all of them. Its removeConfigure method unregisters IHolidayGuardWifiService first and then the other interfaces. Nothing in those methods asks whether the host wants the Wi-Fi part.

The need follows from that shape. Of the four services only one carries Wi-Fi in its name, and the single extra dependency is the watch Wi-Fi component, so the two very probably belong together. A host without watch Wi-Fi that wants the handle, main and plain services still has to satisfy a dependency that exists, as far as I can tell, for the fourth. The choice belongs in this class, because this is where both the dependency and the registration are decided.

I want one switch that governs all three methods, since they are only correct when they agree. Dropping the dependency but still registering the service would leave a Wi-Fi service with nothing declared beneath it. Skipping registration but still unregistering would touch an interface that this component never claimed. So the decision is taken at construction, held in a final field, and read in each of the three places.

A setter would be the obvious alternative, but it could be called between dependency and configure, or between configure and removeConfigure, and then the methods would disagree. Checking whether the Wi-Fi field is null in removeConfigure is another possibility. That would, however, change the default case: today removeConfigure unregisters IHolidayGuardWifiService even when configure has never run, and I would rather keep that exactly. Testing the switch keeps it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It matters beyond tidiness: components are probably created by name or by class somewhere, and such code needs a public constructor without arguments. It passes false and yields the full set. A host whose setup can only name a class can still use the option through a small subclass that calls super(true), which is why the second constructor is public and not hidden behind a factory.

The polarity of the switch deserves a thought. I name it omitWifiGuard, so that false means the full set. If the Component constructor were to call dependency itself, the field would still hold its default false at that moment and the watch Wi-Fi dependency would be declared as it is today. With a positive flag the same situation would silently drop the dependency for every existing user. Whether the base constructor does this still has to be checked, because in that case omitting would not remove the dependency; the default, at least, is safe either way.

Take the default first. With new HolidayGuardComponent(), the present lines declare IWatchWiFiComponent, construct four services and register them in the order Wi-Fi, handle, main, plain. Under the new lines omitWifiGuard is false, every condition passes, and the same dependency, the same four constructions and the same order result. removeConfigure unregisters the same four interfaces and clears the same fields.

Now take new HolidayGuardComponent(true), which has no equivalent today. The dependency method only runs the base call. configure constructs the handle, main and plain services and registers those three, while holidayGuardWifiService stays null because nothing ever assigns it. removeConfigure unregisters three interfaces. Setting the already null Wi-Fi field to null again is harmless, so that line needs no condition.

There is one benefit at teardown that I want to state in a comment. A host that omits the Wi-Fi service may register its own implementation under IHolidayGuardWifiService from another component. If removeConfigure unregistered that interface regardless, it would probably take away a service that someone else owns. Tying the call to the same switch avoids it. The property that everything is constructed before anything is registered also has to survive, so I keep construction and registration as two separate phases with a condition in each.

What I cannot settle from here is whether the other three implementations look up IHolidayGuardWifiService through Router themselves. If one does, it would find nothing from this component when the Wi-Fi part is omitted, and it has to tolerate that. This should be checked before a host turns the option on, and the constructor's documentation says plainly that the interface is not provided in that case. Several comments speak of all four services as a fixed fact, so they need rewording to cover both variants.

A test should pin down both variants. For the no-argument constructor, all four interfaces resolve after configure and none after removeConfigure, and the watch Wi-Fi dependency is declared. For the omitting one, the three remaining interfaces resolve, the Wi-Fi interface does not, and the dependency is absent. The most telling case registers a separate object under IHolidayGuardWifiService, runs configure and removeConfigure on an omitting component, and expects that object still to be registered afterwards.

@@ -1,8 +1,10 @@
 /*
- * Registers four holiday-guard services with Router under their IHolidayGuard interfaces, after
- * adding a watch Wi-Fi dependency to the base class's dependencies. configure constructs all four
- * fresh on every call before registering any of them. removeConfigure unregisters all four
- * interfaces before clearing all four fields. The remaining lifecycle hooks are empty.
+ * Registers the holiday-guard services with Router under their IHolidayGuard interfaces. By
+ * default that is all four, with a watch Wi-Fi dependency added to the base class's dependencies;
+ * a host without watch Wi-Fi can omit the Wi-Fi service together with that dependency. configure
+ * constructs the included services fresh on every call before registering any of them.
+ * removeConfigure unregisters the same interfaces before clearing all four fields. The remaining
+ * lifecycle hooks are empty.
  */
 package com.brirevan.component;
 
@@ -23,29 +25,61 @@
 public class HolidayGuardComponent extends Component {
     /**
      * Each field pairs with one interface that is registered in configure and unregistered in
-     * removeConfigure, so adding a service here means changing both methods.
+     * removeConfigure, so adding a service here means changing both methods. The Wi-Fi service is
+     * the only optional one: when it is omitted, its field stays null and its interface is neither
+     * registered nor unregistered.
      */
     private IHolidayGuardWifiService holidayGuardWifiService;
     private IHolidayGuardHandle holidayGuardHandleService;
     private IHolidayGuardMainService holidayGuardMaineService;
     private IHolidayGuardService holidayGuardService;
+    /**
+     * Fixed at construction so that dependency, configure and removeConfigure always agree. False,
+     * which is also the value before the constructor body runs, means the full set of services.
+     */
+    private final boolean omitWifiGuard;
+
+    /**
+     * Creates the component with all four services and the watch Wi-Fi dependency.
+     */
+    public HolidayGuardComponent() {
+        this(false);
+    }
+
+    /**
+     * Creates the component with or without its Wi-Fi part.
+     *
+     * @param omitWifiGuard true for a host without watch Wi-Fi: the watch Wi-Fi dependency is not
+     *                      declared and this component provides no IHolidayGuardWifiService
+     */
+    public HolidayGuardComponent(boolean omitWifiGuard) {
+        this.omitWifiGuard = omitWifiGuard;
+    }
+
     @Override
     public void dependency() {
         // The base dependency call runs before the watch Wi-Fi dependency is added, keeping any
         // dependencies the base declares.
         super.dependency();
-        dependsOn(IWatchWiFiComponent.class);
+        // The dependency goes with the Wi-Fi service, so omitting one omits the other.
+        if (!omitWifiGuard) {
+            dependsOn(IWatchWiFiComponent.class);
+        }
     }
 
     @Override
     public void configure(Context context) {
-        // All four are constructed before any is registered, so a throwing constructor leaves none
-        // of them registered in that call.
-        holidayGuardWifiService = new HolidayGuardWifiServiceImpl();
+        // All included services are constructed before any is registered, so a throwing constructor
+        // leaves none of them registered in that call.
+        if (!omitWifiGuard) {
+            holidayGuardWifiService = new HolidayGuardWifiServiceImpl();
+        }
         holidayGuardHandleService = new HolidayGuardHandleImpl();
         holidayGuardMaineService = new HolidayGuardMainServiceImpl();
         holidayGuardService = new HolidayGuardServiceImpl();
-        Router.registerService(IHolidayGuardWifiService.class,holidayGuardWifiService);
+        if (!omitWifiGuard) {
+            Router.registerService(IHolidayGuardWifiService.class,holidayGuardWifiService);
+        }
         Router.registerService(IHolidayGuardHandle.class,holidayGuardHandleService);
         Router.registerService(IHolidayGuardMainService.class,holidayGuardMaineService);
         Router.registerService(IHolidayGuardService.class,holidayGuardService);
@@ -54,8 +88,11 @@
     @Override
     public void removeConfigure() {
         // Unregistering follows the same order as registration, and the fields are cleared only
-        // after all four interfaces are unregistered.
-        Router.unRegisterService(IHolidayGuardWifiService.class);
+        // after the interfaces are unregistered. An omitted Wi-Fi service was never registered
+        // here, so whatever another component registered under its interface is left alone.
+        if (!omitWifiGuard) {
+            Router.unRegisterService(IHolidayGuardWifiService.class);
+        }
         Router.unRegisterService(IHolidayGuardHandle.class);
         Router.unRegisterService(IHolidayGuardMainService.class);
         Router.unRegisterService(IHolidayGuardService.class);
